The alloy recipe tests check only a few hand-picked recipes. The check that the forge refuses crucible recipes uses a single item of the tungsten recipe's first ingredient, so it would pass even if the forge accepted crucible recipes, because that list may not satisfy the recipe anyway. No test shows that three ingredients, the most a recipe may list, are accepted. Only one recipe goes through the network form. The tests should prove the machine rule with inputs that really satisfy the recipe. Every loaded alloy recipe should be accepted by its own inputs, with the right consumption, and should survive a network round trip.

The first test ends with a check that the forge never takes a crucible recipe. It builds rawTungsten from the first item that the tungsten recipe's first input accepts, with a count of 1, followed by two empty slots. It then asserts that the recipe does not match in the forge. The test never asks whether that same list would match in the crucible. If the tungsten recipe has a second input, or its first input wants more than one item, the list fails in every machine, and the assertFalse passes whether or not the machine rule exists. Say the first input is 2x of some raw item and there is a second input. The slots [raw x1, empty, empty] fail on count alone, so the test proves nothing about MachineKind.

I want a list that is known to satisfy a recipe, built from the recipe itself. For each input I take the first stack its ingredient accepts, through m_43908_()[0]. I make a new ItemStack of that item, read with m_41720_, sized to the input's count(). I pad with ItemStack.f_41583_ up to the three slots the tests already use. With that list, tungsten must match in the crucible and must not match in the forge. The tungsten case also checks that machine() is CRUCIBLE, as the existing comment takes for granted. The old rawTungsten assertion stays, since the task is to add checks, not to loosen them.

I build the helper through forEach with a lambda so the input element type never has to be named. The tests only ever reach it through inputs().get(i) and in -> ..., so I keep to that. An ArrayList is needed because the list grows and then gets padded, so java.util.ArrayList becomes an import.

With that helper I can go past the three hand-picked ids. Host holds the recipe manager, and byId() is a map from ResourceLocation to recipe, since the tests already call get on it. Streaming its values and keeping the AlloyRecipe instances gives every loaded alloy recipe. A new test walks that list. For each recipe, its own inputs must match in its own machine and in the crucible. Matching in the forge must hold exactly when machine() is FORGE. consumption() must equal the input counts in slot order, with 0 for the padding. For a recipe with inputs 2x and 1x, the slots are [a x2, b x1, empty] and the expected consumption is {2, 1, 0}. This follows from the rule the first test already states: counts are per slot. Each assertion carries the recipe id as its message, so a failure names the recipe. The walk also asserts that no loaded recipe lists more than three inputs, which is what the serializer limit promises.

One edge case is two inputs whose ingredients accept the same item. Then the slot each item is taken from could be ambiguous, and consumption might not come back in input order. The loaded recipes probably do not do this, and if one did, the failure message would point at it. I make sure the walk is not vacuous. If the map came back without alloy recipes, the loop would assert nothing. So I assert first that the steel recipe fetched by loaded() is in the list, as the same instance from the same map.

The serializer test checks that an empty ingredient list and four ingredients are both refused. It never checks the accepted boundary. Three is what the three slots suggest, and the existing comment says four are refused. Parsing a recipe with coal, iron ingot and bucket as its three ingredients must succeed and give three inputs. It must also keep them in JSON order: COAL, IRON_INGOT, BUCKET, read back as the first item of each ingredient. Without this, a serializer that refused three as well would still pass every present check.

I put that three-ingredient JSON in a constant beside ID, because the network test uses it too. Three inputs give the longest network form. If the reader stopped one input short, bytes would be left in the buffer, which the readableBytes check catches. The pyrosteel recipe alone may have fewer inputs and not show this.

The network test moves its body into a helper that takes the recipe to send. The helper keeps every assertion it has now: no readable bytes left, the same machine and time, the same describe output and the same rawResult text. The test then calls it for pyrosteel, as before, for the parsed three-ingredient recipe, and for every loaded alloy recipe. The round trip uses the sent recipe's own m_6423_() as the id, as the current lines do, so the parsed recipe travels under mineraria:test without trouble.

I considered a second JSON test with non-default machine, time and counts. I do not spell out key names that nothing in these tests shows, so I leave that for later rather than guess the format. The defaults test stays as it is.

The file header describes the three ways the tests exercise AlloyRecipe, and it now falls short. It has to say that every loaded recipe is checked against its own inputs and sent through the network serializer, and that the limits include the accepted boundary of three ingredients. I also want the tungsten comment to stay true. The crucible line still reads "the forge never takes crucible ones", and now a list that demonstrably satisfies the recipe backs it up.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and loaded(), read() and describe() keep their behaviour. The pinned contract is now this. The machine rule is shown with inputs that satisfy the recipe. Three ingredients are the accepted maximum and keep their order. consumption follows the slots for every shipped recipe. Every shipped recipe comes back from the network form whole.

@@ -3,7 +3,9 @@
  * recipes parsed from inline JSON by read(), and a write-then-read pass through the network
  * serializer. Matching is checked against a list of three slot stacks and a machine kind.
  * consumption() gives how many items to take from each of those slots. The serializer tests fix
- * the JSON defaults and the limits on how many ingredients a recipe may list.
+ * the JSON defaults and the limits on how many ingredients a recipe may list, three being the
+ * most that is accepted. Every loaded alloy recipe is also checked against slots built from its
+ * own inputs and sent through the network serializer.
  */
 package com.mellevia.mineraria.recipe;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.mellevia.mineraria.registry.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 class AlloyRecipeTest {
     private static final ResourceLocation ID = new ResourceLocation("mineraria", "test");
+    private static final String THREE_INGREDIENTS = "{\"ingredients\":[{\"item\":\"minecraft:coal\"},"
+            + "{\"item\":\"minecraft:iron_ingot\"},{\"item\":\"minecraft:bucket\"}],\"result\":{\"item\":\"minecraft:bucket\"}}";
 
     /**
      * Host.boot() must run before loaded() is called, since loaded() reads the recipe manager that
@@ -67,6 +72,12 @@
         List<ItemStack> rawTungsten = Arrays.asList(loaded("tungsten_ingot_from_alloying").inputs().get(0)
                 .ingredient().m_43908_()[0], ItemStack.f_41583_, ItemStack.f_41583_);
         assertFalse(loaded("tungsten_ingot_from_alloying").matches(rawTungsten, MachineKind.FORGE));
+        // The list above may fail for want of items alone, so the machine rule is shown again with
+        // slots that satisfy the recipe: they match in the crucible and still not in the forge.
+        AlloyRecipe tungsten = loaded("tungsten_ingot_from_alloying");
+        assertEquals(MachineKind.CRUCIBLE, tungsten.machine());
+        assertTrue(tungsten.matches(satisfying(tungsten), MachineKind.CRUCIBLE));
+        assertFalse(tungsten.matches(satisfying(tungsten), MachineKind.FORGE));
     }
 
     @Test
@@ -79,6 +90,12 @@
         assertEquals(1, plain.inputs().get(0).count());
         assertEquals(1, plain.rawResult().m_41613_());
         assertEquals(ModRecipes.ALLOYING.get(), plain.m_6671_());
+        // Three ingredients, one per slot, is the most a recipe may list, and they keep their order.
+        AlloyRecipe full = read(THREE_INGREDIENTS);
+        assertEquals(3, full.inputs().size());
+        assertEquals(Items.COAL, full.inputs().get(0).ingredient().m_43908_()[0].m_41720_());
+        assertEquals(Items.IRON_INGOT, full.inputs().get(1).ingredient().m_43908_()[0].m_41720_());
+        assertEquals(Items.BUCKET, full.inputs().get(2).ingredient().m_43908_()[0].m_41720_());
         assertThrows(IllegalStateException.class,
                 () -> read("{\"ingredients\":[],\"result\":{\"item\":\"minecraft:bucket\"}}"));
         // repeat(4) leaves a trailing comma that the substring cuts off, giving a valid array of
@@ -89,8 +106,34 @@
     }
 
     @Test
+    void everyLoadedRecipeAcceptsItsOwnInputs() {
+        List<AlloyRecipe> all = allLoaded();
+        assertTrue(all.contains(loaded("steel_ingot_from_alloying")));
+        for (AlloyRecipe recipe : all) {
+            String id = recipe.m_6423_().toString();
+            List<ItemStack> slots = satisfying(recipe);
+            assertTrue(recipe.inputs().size() <= 3, id);
+            assertTrue(recipe.matches(slots, recipe.machine()), id);
+            assertTrue(recipe.matches(slots, MachineKind.CRUCIBLE), id);
+            assertEquals(recipe.machine() == MachineKind.FORGE, recipe.matches(slots, MachineKind.FORGE), id);
+            // Slot i holds input i, so each slot gives up exactly that input's count.
+            int[] counts = new int[3];
+            for (int i = 0; i < recipe.inputs().size(); i++) {
+                counts[i] = recipe.inputs().get(i).count();
+            }
+            assertArrayEquals(counts, recipe.consumption(slots), id);
+        }
+    }
+
+    @Test
     void networkFormGivesBackTheSameRecipe() {
-        AlloyRecipe sent = loaded("pyrosteel_ingot_from_alloying");
+        assertRoundTrip(loaded("pyrosteel_ingot_from_alloying"));
+        // Three inputs is the widest recipe the serializer accepts, so it gives the longest network form.
+        assertRoundTrip(read(THREE_INGREDIENTS));
+        allLoaded().forEach(AlloyRecipeTest::assertRoundTrip);
+    }
+
+    private static void assertRoundTrip(AlloyRecipe sent) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         new AlloyRecipe.Serializer().m_6178_(buf, sent);
         AlloyRecipe got = new AlloyRecipe.Serializer().m_8005_(sent.m_6423_(), buf);
@@ -111,4 +154,22 @@
         return recipe.inputs().stream()
                 .map(in -> in.count() + "x" + Arrays.toString(in.ingredient().m_43908_())).toList();
     }
+
+    private static List<AlloyRecipe> allLoaded() {
+        return Host.recipes().byId().values().stream()
+                .filter(AlloyRecipe.class::isInstance).map(AlloyRecipe.class::cast).toList();
+    }
+
+    /**
+     * Three slots where slot i holds the first item input i accepts, in that input's count, and any
+     * slots past the last input are empty.
+     */
+    private static List<ItemStack> satisfying(AlloyRecipe recipe) {
+        List<ItemStack> slots = new ArrayList<>();
+        recipe.inputs().forEach(in -> slots.add(new ItemStack(in.ingredient().m_43908_()[0].m_41720_(), in.count())));
+        while (slots.size() < 3) {
+            slots.add(ItemStack.f_41583_);
+        }
+        return slots;
+    }
 }
